A comment card shows at most three replies, even when the post arrived with more of them. Tapping the row that counts the rest always leaves the list for the comments screen, so readers lose their place to see replies the app already holds.

Tapping that row should instead reveal further loaded replies in the card, three at a time, with the count kept correct. Once no loaded reply is hidden, a tap should open the comments screen as today. A revealed card should stay revealed when scrolled away and back, and each tap should log impressions only for the replies it reveals.

The binding code walks item.latestComments, adds a PostReplyView for each child and stops when count reaches MAX_INCLUDED_COMMENT_COUNT, which is 3. Anything after the third child is dropped at that break, and nothing records that it existed. The only trace of it is the number in the summary row, which comes from item.childrenCount minus count and so mixes replies that are loaded with replies that are not.

The click handler on that row has one behaviour: it builds an intent through IntentFactory.comments and starts the activity. For a reply the app does not hold, that is the right answer. For a reply already sitting in latestComments it is a detour, because the reader changes screens to see data the card could have drawn itself.

Whether posts often carry more than three entries in latestComments depends on what fills that collection, and I still have to check it. The explicit early break suggests that longer collections are at least expected. If a post never carries more than three, the new path is simply never taken and the row keeps opening the comments screen.

The first design question is how much to reveal per tap. Showing everything loaded at once is the shortest rule, but a post with many loaded replies would turn one card into a very tall one. Three more per tap reuses the constant the card already has, keeps the growth predictable, and still gets the reader to the comments screen after a few taps.

The second question is how to redraw. The easy route is to raise the limit and rebind the whole card, but binding logs an impression for the comment and for every reply it adds, so each tap would log the visible ones again. I prefer to leave the existing rows alone, take out the old summary row, and add only the replies that follow the ones already shown. That is why showReplies takes an alreadyShown count: a bind passes 0 and a tap passes the number of rows on screen.

Order works in favour of this. Each reply goes in at index 0, so children A, B, C appear as C, B, A. Continuing the same iteration and still inserting at index 0 puts D above C, then E above D. The result after a tap is the same order a fresh bind at the larger limit would give, with the summary row again inserted last and therefore on top.

The limit has to live outside the view holder. A holder may be recycled for another post, and its reply layout is emptied on the next bind, so state kept in the views would be lost or would leak to the wrong card. I keep a map in the delegate from post id to the current limit. Its key type is Object because all I see done with post.id here is passing it to the intent builder, and an Object key accepts it whether it is a primitive or a reference.

PostCommentsAdapter and PostViewAdapter each construct their own PostCommentDelegate, so each list gets its own map. Revealing replies in one list does not alter the other, which is what I want for something that is purely presentation. The constructor keeps its three parameters, so neither caller needs to change. I clear the map in onDestroy, whose body is empty today, since remembered limits have no use after that.

Take a post with childrenCount 7 and five loaded replies A to E. Under the present lines the card shows C, B, A below a row counting 4, and a tap starts the comments activity. Under the new lines the first bind looks the same, but the loop meets D with count equal to the limit and sets hasMoreLoaded. A tap raises the limit to 6, adds D and E, and yields E, D, C, B, A under a row counting 2. The loop now runs out before the limit, so hasMoreLoaded is false and the next tap opens the comments screen.

Now take childrenCount 8 with all eight loaded. The row starts at 5, a tap brings six rows and a count of 2, and a second tap brings all eight. The remaining figure is then 0 and the existing remaining > 0 check leaves the summary row out. With childrenCount 7 and exactly three loaded, the loop ends without seeing a fourth child, so the very first tap opens the screen just as it does now.

The boundary deserves care. I test count == limit at the top of the loop, before counting the child, so that reaching the test proves another loaded reply exists. Testing after the addition, as the present break does, cannot tell three loaded replies from four, and the row would sometimes promise replies it could not reveal. The childrenCount threshold stays as it is, so a post whose childrenCount is 2 still gets no summary row.

There is one inconsistency the data could contain: childrenCount smaller than the number actually loaded. With a childrenCount of 4 and six loaded, the row counts 1 and the tap reveals three, after which remaining is negative and no row is added. With a childrenCount of 3, no row appears at all, as now. I do not try to reconcile the two figures, because childrenCount drives the displayed number today and the task does not ask for a different count.

A tap skips rows by position, so it assumes latestComments has not been altered in place since the card was bound. New data probably arrives with a rebind, which empties the layout and starts again from 0 using the remembered limit, but that is worth confirming. I also leave out a way to collapse the card: it would need its own wording, and nobody needs it to keep their place. The class comment and the description of the constant both speak of a fixed three rows, so they have to be reworded too.

A test should pin down the five-of-seven case above, checking child order, the row's number and that no activity starts on the first tap. It should check that the listener receives impressions only for D and E on that tap, that binding the same post again restores five replies, and that binding a different post to the same holder shows three. The exact-three case should assert that the first tap starts the comments activity, so the existing route stays covered.

@@ -1,9 +1,10 @@
 /*
- * Renders a reply post as a comment card, followed by up to three of its latest child comments and
- * a row that counts the replies not shown. onBindViewHolder sets up the PostCommentView, rebuilds
- * the reply container from scratch, and logs an impression for the comment and for each reply it
- * adds. generateShowRepliesView builds the summary row, and tapping it opens the comments screen
- * for the post. All of these steps share the context, community and listener passed to the
+ * Renders a reply post as a comment card, followed by its latest child comments, three at first,
+ * and a row that counts the replies not shown. onBindViewHolder sets up the PostCommentView,
+ * rebuilds the reply container from scratch, and logs an impression for the comment and for each
+ * reply it adds. generateShowRepliesView builds the summary row. Tapping it reveals three more
+ * replies in place while loaded ones are still hidden, and otherwise opens the comments screen for
+ * the post. All of these steps share the context, community and listener passed to the
  * constructor.
  */
 package com.pelbetra.base.adapters.delegates;
@@ -36,18 +37,26 @@
 import com.pelbetra.base.views.PostCommentView;
 import com.pelbetra.base.views.PostReplyView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentDelegate extends AdapterDelegate<Post> {
 
     /**
-     * Caps how many child rows are added, and is also the childrenCount needed before the summary
-     * row can appear.
+     * Caps how many child rows a card starts with and how many more each tap on the summary row
+     * reveals. It is also the childrenCount needed before the summary row can appear.
      */
     private static final int MAX_INCLUDED_COMMENT_COUNT = 3;
     private Context context;
     private Community community;
     private PostCardView.OnInteractionListener listener;
+
+    /**
+     * Reply limits of the posts whose cards were extended, keyed by post id. They are kept here
+     * and not in the view holder, so that an extended card survives recycling.
+     */
+    private final Map<Object, Integer> replyLimits = new HashMap<>();
 
     public PostCommentDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
         super(context);
@@ -81,41 +90,76 @@
 
         listener.logImpression(viewHolder.postReplyView, item);
 
+        if (item.hasComments()) {
+            showReplies(item, viewHolder.replyLayout, 0);
+        }
+    }
+
+    /**
+     * Adds the loaded replies that follow the first alreadyShown ones, up to the post's current
+     * limit, and then the summary row if there are replies left to count.
+     */
+    private void showReplies(Post item, ViewGroup replyLayout, int alreadyShown) {
+        final int limit = getReplyLimit(item);
         int count = 0;
-        if (item.hasComments()) {
-            for (Post child : item.latestComments) {
-                count++;
-                PostReplyView replyView = new PostReplyView(context);
-                replyView.setup(child, community, listener);
-                // Each reply is inserted at index 0, so the shown order reverses the iteration
-                // order: comments A, B, C appear as C, B, A.
-                viewHolder.replyLayout.addView(replyView, 0);
-
-                listener.logImpression(replyView, child);
-
-                // early break on limit
-                if (count == MAX_INCLUDED_COMMENT_COUNT) {
-                    break;
-                }
-            }
-
-            // Example: childrenCount 7 with 3 shown gives remaining 4. If childrenCount is 2, no
-            // summary appears at all.
-            if (item.childrenCount >= MAX_INCLUDED_COMMENT_COUNT) {
-                // left-over replies
-                final int remaining = item.childrenCount - count;
-                if (remaining > 0) {
-                    // Also inserted at index 0, so the summary row sits above every reply row.
-                    viewHolder.replyLayout.addView(generateShowRepliesView(item,
-                            viewHolder.replyLayout,
-                            remaining,
-                            item.getVerifiedCommentUser()), 0);
-                }
-            }
-        }
-    }
-
-    private View generateShowRepliesView(Post post, ViewGroup replyLayout, int availableLeft, String verifiedReply) {
+        boolean hasMoreLoaded = false;
+
+        for (Post child : item.latestComments) {
+            if (count == limit) {
+                // At least one loaded reply stays hidden, so the next tap can reveal it in place.
+                hasMoreLoaded = true;
+                break;
+            }
+
+            count++;
+            if (count <= alreadyShown) {
+                // This row is in the layout already and its impression has been logged.
+                continue;
+            }
+
+            PostReplyView replyView = new PostReplyView(context);
+            replyView.setup(child, community, listener);
+            // Each reply is inserted at index 0, so the shown order reverses the iteration
+            // order: comments A, B, C appear as C, B, A.
+            replyLayout.addView(replyView, 0);
+
+            listener.logImpression(replyView, child);
+        }
+
+        // Example: childrenCount 7 with 3 shown gives remaining 4. If childrenCount is 2, no
+        // summary appears at all.
+        if (item.childrenCount >= MAX_INCLUDED_COMMENT_COUNT) {
+            // left-over replies
+            final int remaining = item.childrenCount - count;
+            if (remaining > 0) {
+                // Also inserted at index 0, so the summary row sits above every reply row.
+                replyLayout.addView(generateShowRepliesView(item,
+                        replyLayout,
+                        remaining,
+                        item.getVerifiedCommentUser(),
+                        count,
+                        hasMoreLoaded), 0);
+            }
+        }
+    }
+
+    private int getReplyLimit(Post item) {
+        final Integer limit = replyLimits.get(item.id);
+        return limit == null ? MAX_INCLUDED_COMMENT_COUNT : limit;
+    }
+
+    /**
+     * Raises the post's limit and replaces the summary row with the next loaded replies. Rows that
+     * are already shown stay untouched.
+     */
+    private void revealMoreReplies(Post item, ViewGroup replyLayout, View summaryRow, int shown) {
+        replyLimits.put(item.id, shown + MAX_INCLUDED_COMMENT_COUNT);
+        replyLayout.removeView(summaryRow);
+        showReplies(item, replyLayout, shown);
+    }
+
+    private View generateShowRepliesView(Post post, ViewGroup replyLayout, int availableLeft, String verifiedReply,
+                                         int shown, boolean hasMoreLoaded) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_previous_replies, replyLayout, false);
         TextView textView = view.findViewById(R.id.view_previous_replies_text);
         // The quantity string chooses its plural form from availableLeft, and the displayed number
@@ -150,7 +194,13 @@
         textView.setText(stringBuilder);
 
         view.setOnClickListener(l -> {
-            // A tap starts the comments activity for the parent post's id, built by IntentFactory.
+            if (hasMoreLoaded) {
+                revealMoreReplies(post, replyLayout, view, shown);
+                return;
+            }
+
+            // With no loaded reply left to reveal, a tap starts the comments activity for the
+            // parent post's id, built by IntentFactory.
             final Intent intent = IntentFactory.comments(context, post.id, false, true);
             context.startActivity(intent);
         });
@@ -165,7 +215,7 @@
 
     @Override
     public void onDestroy() {
-
+        replyLimits.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
